The credit screen forgets the balance as soon as the app process ends. The only copy of the last balance lives in an in-memory cache, so after a restart the balance field stays at whatever the layout shows until the user refreshes by hand. The screen should remember the last balance the server delivered and show it again on the next start, together with the time it was received, so the user can tell it may be out of date. A balance stored for one phone number must never be shown after the user switches to a different number.

When the view is set up, onActivityCreated asks DataHandler for a cached balance and writes it into balanceText only if one exists. That cache is filled in onLoadFinished whenever a response with code 200 carries a guthaben element. Both steps happen in memory, so once the process is killed the cache starts out empty and the balance field keeps whatever the layout puts there. Because the user opens this screen to check the balance, an empty field after every cold start is the most visible gap here. Refreshing fixes it, but that costs a network round trip even for a quick look.

The fix is to keep the last good balance somewhere that outlives the process. The fragment already reads its settings from the "de.obretia.userprefs" SharedPreferences, where the phone number and password live. Storing the balance there under new keys adds no new storage mechanism and changes nothing about the existing keys. I am deliberately not touching DataHandler. It is shared and defined elsewhere, and other parts of the app probably rely on it meaning "the balance received during this run".

A stored balance belongs to a particular account. If the user changes the phone number in the settings, a remembered balance from the old number would be wrong and misleading. So I store the number the request was made with, read with the same empty default that refreshView uses, next to the balance. On load I show the stored value only if that number equals the current "de.obretia.phonenumber" value. I compare against the empty-string default rather than the "-" used for the phone label, because that is the value refreshView sends to the server.

A remembered balance can be days old, so showing it bare would look like fresh data. I also store System.currentTimeMillis() when saving. When the stored balance is shown, it gets a suffix of the form " (Stand: …)" with the time formatted by DateFormat.getDateTimeInstance with SHORT date and time styles. That uses the device locale and needs only java.text.DateFormat and java.util.Date. If no time is stored (value 0 or missing), the bare balance is shown. A balance that has just arrived from the server is still shown exactly as today, without a suffix.

What to store needs some care. In the parse loop the balance is currently a local inside the guthaben branch, and it is handed straight to DataHandler. After the loop, the ok branch shows DataHandler's value, which may come from an earlier response if this one had no guthaben. I want to persist only what this response actually delivered. So I lift the value into a newBalance variable declared next to txt and state, keep the DataHandler call unchanged, and in the ok branch store newBalance only when it is not null. An error status, a missing status, a parser failure or a non-200 code therefore never overwrites the remembered value. Those paths keep their current dialogs and texts.

The store helper uses commit() rather than apply(). The file builds on the support library and ActionBarSherlock, which suggests old API levels are targeted, and commit() is available on all of them. The write is tiny, so doing it on the main thread is acceptable. The helper returns early when getActivity() is null. Loader callbacks normally arrive only while the fragment is started, but the handler in this file already treats a detached fragment as possible, and I follow that.

For reading, a separate helper takes the SharedPreferences that onActivityCreated already fetched. It returns the display text, or null when nothing is stored or the number does not match. onActivityCreated still prefers the in-memory DataHandler balance, so within one run the behaviour is unchanged. Only when that is null does it fall back to the stored text. When neither exists, balanceText is still left untouched, as today. To hand the preferences to the helper I move the getSharedPreferences call above the balance lookup. phoneNum is still set from the same preference with the same "-" default. I rewrite the comment above that block, because it currently says the text view is not set whenever nothing is cached, which stops being true.

One option I considered was seeding DataHandler with the stored balance at startup. That would make the ok-without-guthaben case show the old value again. But it would also make every other reader of DataHandler treat an old balance as current, and it would mix persisted and in-process state. Leaving DataHandler alone keeps the change local to this screen.

Here is an example. A refresh returns status 200 with <status>ok</status><guthaben>5</guthaben>. Today the view shows 5 and DataHandler holds "5", and after a process restart the field is empty until the next refresh. With the change, the view still shows 5 right after the response. The preferences now also hold "5", the current phone number and the time. After a restart onActivityCreated finds DataHandler empty and shows something like "5 (Stand: 03.04.14 10:15)", depending on locale.

In a second example the user changes the phone number after that response, and the app restarts. Today the field is empty. With the change it is still empty, because the stored number no longer matches. A response of <status>error</status><errortext>…</errortext> shows the same error dialog as now and leaves the stored "5" in place for the original number.

The existing request flow is untouched. onPause and onResume still destroy and restart the loader based on pg_holder's visibility. The handler still hides progress before any error dialog. The refresh URL and parameters are unchanged, and nothing is sent to the server that was not sent before.

A test should pin down four things. After an ok response with guthaben, the three new preference keys hold the balance, the current number and a non-zero time. An ok response without guthaben, or any error path, leaves previously stored values unchanged. A fresh fragment with an empty DataHandler and matching stored values shows the balance followed by the "(Stand:" suffix. With a mismatching stored number it leaves balanceText untouched.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +57,13 @@
      * Loader id on the activity's shared loader manager, distinct from ContractFragment's.
      */
     private static final int LOADER_RELOAD = 6;
+    /**
+     * Last balance received with status ok, the phone number it was requested for and the time it
+     * arrived, kept in the user preferences so it can be shown again after a restart.
+     */
+    private static final String PREF_LAST_BALANCE = "de.obretia.lastbalance";
+    private static final String PREF_LAST_BALANCE_NUMBER = "de.obretia.lastbalance.number";
+    private static final String PREF_LAST_BALANCE_TIME = "de.obretia.lastbalance.time";
 
     private TextView balanceText;
     private TextView phoneNum;
@@ -79,11 +88,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Balance cached by an earlier response; when none is cached, the text view is not set.
+        // Balance cached by an earlier response in this run. Without one, the balance remembered
+        // from the last successful request for the current phone number is shown together with
+        // the time it was received; when neither exists, the text view is not set.
+        SharedPreferences prefs = getActivity().getSharedPreferences("de.obretia.userprefs", Context.MODE_PRIVATE);
         String balance = DataHandler.getInstance().getBalance();
         if(balance != null)
             balanceText.setText(balance);
-        SharedPreferences prefs = getActivity().getSharedPreferences("de.obretia.userprefs", Context.MODE_PRIVATE);
+        else {
+            String stored = loadStoredBalanceText(prefs);
+            if(stored != null)
+                balanceText.setText(stored);
+        }
         phoneNum.setText(prefs.getString("de.obretia.phonenumber", "-"));
 
 
@@ -247,6 +263,8 @@
                 xpp.setInput(new StringReader(xml));
                 String txt = null;
                 String state = null;
+                // balance delivered by this response, if any
+                String newBalance = null;
 
                 while(xpp.next() != XmlPullParser.END_DOCUMENT){
                     if(xpp.getEventType() == XmlPullParser.START_TAG){
@@ -255,8 +273,8 @@
                             state = XMLHELPER.readText(xpp);
                         }
                         else if(name.equals(XMLHELPER.XML_TAG_BALANCE)){
-                            String balance = XMLHELPER.readText(xpp);
-                            DataHandler.getInstance().setBalance(balance);
+                            newBalance = XMLHELPER.readText(xpp);
+                            DataHandler.getInstance().setBalance(newBalance);
 
                         }
                         else if(name.equals(XMLHELPER.XML_TAG_CODE)){
@@ -270,10 +288,13 @@
                 // Status ok shows the balance held in DataHandler, which may be from an earlier
                 // response if this one had no guthaben. Status error shows errortext or the
                 // default message, any other status shows nothing, and a missing status is an
-                // error. For <status>ok</status><guthaben>5</guthaben> the view shows 5.
+                // error. For <status>ok</status><guthaben>5</guthaben> the view shows 5. A balance
+                // delivered with status ok is also remembered for the next start.
                 if(state != null) {
                     if (state.equals(XMLHELPER.OK) && DataHandler.getInstance().getBalance() != null) {
                         balanceText.setText(DataHandler.getInstance().getBalance());
+                        if(newBalance != null)
+                            storeBalance(newBalance);
                     } else if(state.equals(XMLHELPER.ERROR)) {
                         if(txt != null)
                             initHandler(txt);
@@ -350,4 +371,36 @@
         ErrorDialogFragment.showDialog((SherlockFragmentActivity)getActivity(), msg, "ECREDIT");
     }
 
+    /**
+     * Remembers a balance delivered by the server together with the phone number it was requested
+     * for and the current time.
+     */
+    private void storeBalance(String balance) {
+        if(getActivity() == null)
+            return;
+        SharedPreferences prefs = getActivity().getSharedPreferences("de.obretia.userprefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_BALANCE, balance)
+                .putString(PREF_LAST_BALANCE_NUMBER, prefs.getString("de.obretia.phonenumber", ""))
+                .putLong(PREF_LAST_BALANCE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the remembered balance followed by the time it was received, or null when none is
+     * stored or it belongs to another phone number than the current one.
+     */
+    private String loadStoredBalanceText(SharedPreferences prefs) {
+        String balance = prefs.getString(PREF_LAST_BALANCE, null);
+        if(balance == null)
+            return null;
+        String number = prefs.getString(PREF_LAST_BALANCE_NUMBER, null);
+        if(number == null || !number.equals(prefs.getString("de.obretia.phonenumber", "")))
+            return null;
+        long time = prefs.getLong(PREF_LAST_BALANCE_TIME, 0);
+        if(time > 0)
+            return balance + " (Stand: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time)) + ")";
+        return balance;
+    }
+
 }
